On tablets, in landscape and in other wide windows, the share-book block still renders as the narrow phone column. The prompt and the button are stacked in the middle, large areas on both sides stay empty, and the block takes more height than it needs. When the block gets at least 600 dp of width, show the prompt and the share button side by side, vertically aligned and centred as a group. Below that width the block must look exactly as it does now. The texts, the click behaviour and the existing UI test tags must work the same in both arrangements.

Today ShareBookBlockLayout has a single arrangement. A Box fills the available width and centres a Column, which has 16 dp of side padding and a content cap of 375 dp. The prompt sits above the button with a 20 dp spacer between them. This suits a phone, but nothing in the layout reacts to a larger width except the centring, so extra width only turns into empty margins.

With numbers, a block that is offered 411 dp has 379 dp left after padding. The cap reduces that to 375 dp, so the column can be at most 407 dp wide and nearly fills the block. A block that is offered 800 dp gets the same 407 dp at most, which leaves at least 393 dp unused. The height is still the prompt plus 20 dp plus the button plus 80 dp of vertical padding, although there is plenty of room to place the button next to the prompt.

Simply raising the 375 dp cap would be the smallest change, but it would not solve this. The prompt might fit on fewer lines, but the button would still sit below it and the block would still cost the extra height. If the button fills the width it is given, which I cannot rule out from the call here, a higher cap would also stretch it into a very long bar. A second arrangement is the better answer.

The choice should depend on the width the block receives and not on the screen. The block may be placed next to other content or in a split window, and then the screen width says little about the room it has. BoxWithConstraints gives exactly this value as maxWidth, and it comes from the same foundation layout package that the file already uses for Box. It also accepts the same modifier and contentAlignment arguments, so it can replace the outer Box and keep centring whichever arrangement is shown. I put the limit at 600 dp, a common boundary between compact and medium windows, and give it a name because it is a design decision. The measured width includes the 16 dp side padding, since that padding is applied inside the container.

For the wide case I use a Row with the same padding as the Column and a content cap of 720 dp, so the pair does not drift apart on very large windows. The prompt gets weight(1f, fill = false). The weight makes the Row measure the button first and gives the prompt what remains, while fill = false lets a short prompt keep its natural width. The Row then wraps the two elements, and the outer container centres them as one group. The prompt is start-aligned here, because centred lines next to a button look ragged.

The button needs its own limit in the Row. An unweighted child is measured before the weighted one, so a button that fills its maximum width would leave the prompt with nothing. I cap it at 240 dp. At the smallest wide width, 600 dp, the content has 568 dp. With the button at its cap and a 24 dp gap, the prompt still has 304 dp, and a narrower button leaves it more. In the 800 dp example the content reaches its 720 dp cap, so the prompt has at least 456 dp, compared with at most 375 dp today. For the 411 dp example the condition is false, and the Column is composed with the same padding, cap and spacer as before.

Both arrangements need the same prompt and the same button, so I move each into a small private composable that takes a modifier. This keeps the string resources, the colour, the text style, the button type and the test tags in one place. Only the alignment of the prompt and the sizing differ between the two callers. The root tag goes on the Row as well as on the Column, and only one of them is ever composed, so a lookup by tag still finds a single node. The header comment calls the tagged root a column, so it has to change too.

In the wide case the container's content returns early after composing the Row, which leaves the existing Column where it is. Resizing the window across the limit replaces one arrangement with the other. That is harmless, because the layout itself remembers nothing and the click handler comes in as a parameter.

One limitation deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A home-page list probably never asks for them, but any parent that sizes its children with IntrinsicSize would fail with this block inside.

A UI test should render the block in a container of 411 dp and in one of 800 dp. In the first, the button's top should lie below the prompt's bottom. In the second, the button should start to the right of the prompt's end, and their vertical centres should match. Both cases should find all three tags exactly once, and a click on the button should reach the handler once.

@@ -2,13 +2,16 @@
  * Renders a centered home-page block with a prompt text and a share button, and wires the button
  * to a ViewModel that shares the block's book. ShareBookBlock resolves that ViewModel from Koin
  * and passes only its share method down, so ShareBookBlockLayout holds no state and works with any
- * click handler. Tags from ShareBookBlockTestTags mark the column, text and button for UI tests.
+ * click handler. The text is stacked over the button, or placed beside it when the block is wide.
+ * Tags from ShareBookBlockTestTags mark the root container, text and button for UI tests in both
+ * arrangements.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.share
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +40,9 @@
 import ru.calvovel.android.shared.homepage.ui.holders.share.ShareBookBlockTestTags.SHARE_BOOK_BLOCK_TEXT_TAG
 import ru.calvovel.android.strings.R
 
+// Width of the whole block, side padding included, from which the text and button share a row.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 public fun ShareBookBlock(block: ContentLocalBlockShare) {
     // The ViewModel is keyed by the block's hash code, so blocks with different hashes get
@@ -58,13 +64,19 @@
 private fun ShareBookBlockLayout(
     onClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth is the width offered to this block, which can be less than the screen width.
+        if (maxWidth >= WideLayoutMinWidth) {
+            ShareBookBlockRow(onClick = onClick)
+            return@BoxWithConstraints
+        }
+
         // Padding comes before widthIn, so the 375 dp cap limits the content inside the 16 dp side
-        // padding and the column can reach 407 dp. The outer Box centers it on wider screens.
+        // padding and the column can reach 407 dp. The outer box centers it in wider blocks.
         Column(
             modifier = Modifier
                 .testTag(SHARE_BOOK_BLOCK_ROOT_TAG)
@@ -73,20 +85,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.testTag(SHARE_BOOK_BLOCK_TEXT_TAG),
-                text = stringResource(R.string.upsell_share_book),
-                color = MaterialTheme.colorScheme.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = LitresTextStyles.title2
-            )
+            ShareBookBlockText(textAlign = TextAlign.Center)
             LitresSpacer(20.dp)
-            LitresButton(
-                modifier = Modifier.testTag(SHARE_BOOK_BLOCK_BTN_TAG),
-                type = ButtonType.Secondary,
-                text = stringResource(R.string.share),
-                onClick = onClick
-            )
+            ShareBookBlockButton(onClick = onClick)
         }
     }
 }
+
+@Composable
+private fun ShareBookBlockRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag(SHARE_BOOK_BLOCK_ROOT_TAG)
+            .padding(horizontal = 16.dp, vertical = 40.dp)
+            .widthIn(max = 720.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is measured before the weighted text, so its width is capped to leave the text
+        // enough room. Without fill, a short text keeps its own width and the pair stays together.
+        ShareBookBlockText(
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ShareBookBlockButton(
+            onClick = onClick,
+            modifier = Modifier.widthIn(max = 240.dp)
+        )
+    }
+}
+
+@Composable
+private fun ShareBookBlockText(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.testTag(SHARE_BOOK_BLOCK_TEXT_TAG),
+        text = stringResource(R.string.upsell_share_book),
+        color = MaterialTheme.colorScheme.contentPrimary,
+        textAlign = textAlign,
+        style = LitresTextStyles.title2
+    )
+}
+
+@Composable
+private fun ShareBookBlockButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LitresButton(
+        modifier = modifier.testTag(SHARE_BOOK_BLOCK_BTN_TAG),
+        type = ButtonType.Secondary,
+        text = stringResource(R.string.share),
+        onClick = onClick
+    )
+}
